The group rules accept negative numbers for the member limit and for the two new-member time limits. A negative cap or a negative duration has no meaning, yet it is stored and handed back as if it were a real rule, so any code comparing against it gets a nonsensical answer. A negative value should count as not set, so the usual default applies: 2000 members, and 0 for either time limit. Rules that were serialized earlier with a negative value should come back corrected too. Zero, positive values and the allow/forbid switches must behave as they do now.

The class comment says it plainly: setters store any int without checks. For the on/off switches that is loose but harmless enough to leave alone. For the three numeric rules, the member limit and the two new-member time limits, it means a negative number passes straight into the field and straight back out. Nothing in the setters distinguishes a cap of 500 from a cap of minus one.

The cause is simply that each of these setters is a bare assignment. setMemberLimit writes its argument into memberLimit, and the getter returns that field. The existing comment on getMemberLimit even states that the default of 2000 applies only until a setter call, and that any int is stored as given. So one bad value is enough to lose a sensible default and replace it with something no group can satisfy.

Take setMemberLimit(-1). At present getMemberLimit then returns -1, and a check that asks whether the current count has reached the limit is true even for an empty group. With the new rule the same call leaves 2000 in the field. For setNewMemberMsgLimit(-5), the getter gives -5 today and will give 0, which is also where that field starts. By contrast setMemberLimit(500) yields 500 before and after.

The real choice is what a negative value should turn into. Clamping to 0 would be uniform, and for the time limits it gives the same result as the default. For the member limit it would not help: a cap of 0 is as unusable as a cap of -1 in that same comparison. Treating a negative as not set, and so falling back to each field's own default, gives one rule that reads the same for all three and ends in a usable state every time.

I also consider throwing IllegalArgumentException and decide against it. These objects probably get filled from data that arrives from a server, and an exception in a setter could make a whole response unusable because of one odd number. Ignoring the call and keeping the previous value is another option, but then the result depends on what was set earlier, which is harder to reason about than a fixed default.

Guarding the setters alone leaves a gap. The class is Serializable, and Java deserialization restores fields without going through setters, so an object saved with a memberLimit of -1 would still come back with -1. I want a private readObject that performs the default read and then applies the same rule to the three limits. It adds no field and writes nothing extra, and serialVersionUID stays at its present value, so existing serialized objects remain readable. It does need imports for IOException and ObjectInputStream.

Because the rule is applied in two ways, in the setters and on reading back, it belongs in one small static helper that takes the value and its default. The 2000 then appears in the field initializer, the setter and the read path, so it deserves a named constant; otherwise somebody could change the initial value and forget the fallback. The 0 for the time limits is clear enough where it is passed.

Zero needs care, because it is the boundary. The current comment explicitly says 0 is stored as given, and a caller may be relying on that for the member limit, so the comparison has to be strictly less than zero. Integer.MIN_VALUE takes the same path as -1, since there is no arithmetic involved that could overflow. GetMsgInfo creates a plain new MsgGroupInfo, and a fresh object still starts with 2000 and two zeros, so that use gets what it gets today.

Two things still have to be checked outside this class. One is whether any sender uses a negative member limit deliberately to mean unlimited; the comments here give no such meaning, but if it exists it would now read as 2000. The other is how the object is populated from incoming data: a parser that writes fields directly would bypass both the setters and readObject, and values arriving that way would stay unchecked.

Tests should pin the boundary for each limit: -1 gives the default, 0 stays 0, and a positive number is kept. One case should set 500 and then -1 and expect 2000, to show that the fallback is the default and not the previous value. The read path needs a serialized sample whose limits are negative, for instance by forcing the fields through reflection before writing, and should expect 2000, 0 and 0 afterwards. The comments that claim every setter stores anything also have to be corrected, since that will hold only for the switches.

@@ -2,15 +2,22 @@
  * Holds serializable group-chat rules as int switches and limits. Creating, anonymous speech,
  * sharing, searching and copying groups start allowed (1). Group management, topics and pinning
  * start off (0). The member limit defaults to 2000, and both new-member time limits start at 0.
- * Setters store any int without checks.
+ * Switch setters store any int without checks. The member limit and the two new-member time
+ * limits are never negative: a negative value counts as not set and gives the default, both in
+ * the setters and when a serialized object is read back.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgGroupInfo implements Serializable {
 
 	private static final long serialVersionUID = 3914806844463691392L;
+
+	/** 成员上限默认值 */
+	private static final int DEFAULT_MEMBER_LIMIT = 2000;
 
 	/**
 	 * 是否允许创建群 1.允许 0.不允许
@@ -26,18 +33,22 @@
 	}
 
 	/** 成员上限 */
-	private int memberLimit = 2000;
+	private int memberLimit = DEFAULT_MEMBER_LIMIT;
 
 	/**
-	 * The default of 2000 applies only until a setter call. Any int, including 0, is stored as
-	 * given.
+	 * The default of 2000 applies until a limit is set. The result is never negative, but it can
+	 * be 0.
 	 */
 	public int getMemberLimit() {
 		return memberLimit;
 	}
 
+	/**
+	 * Stores 0 and positive values as given. A negative value counts as not set and gives the
+	 * default of 2000, whatever was stored before.
+	 */
 	public void setMemberLimit(int memberLimit) {
-		this.memberLimit = memberLimit;
+		this.memberLimit = limitOrDefault(memberLimit, DEFAULT_MEMBER_LIMIT);
 	}
 
 	/** 是否允许匿名发言 0.不允许 1允许 */
@@ -143,8 +154,11 @@
 		return newMemberMsgLimit;
 	}
 
+	/**
+	 * Stores 0 and positive values as given. A negative value counts as not set and gives 0.
+	 */
 	public void setNewMemberMsgLimit(int newMemberMsgLimit) {
-		this.newMemberMsgLimit = newMemberMsgLimit;
+		this.newMemberMsgLimit = limitOrDefault(newMemberMsgLimit, 0);
 	}
 
 	/**
@@ -155,7 +169,29 @@
 		return revokeNewMemberMsgTime;
 	}
 
+	/**
+	 * Sets the recall window for new members in hours. A negative value counts as not set and
+	 * gives 0.
+	 */
 	public void setRevokeNewMemberMsgTime(int revokeNewMemberMsgTime) {
-		this.revokeNewMemberMsgTime = revokeNewMemberMsgTime;
+		this.revokeNewMemberMsgTime = limitOrDefault(revokeNewMemberMsgTime, 0);
+	}
+
+	/**
+	 * Deserialization does not go through the setters, so the limits are corrected here as well.
+	 * The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		memberLimit = limitOrDefault(memberLimit, DEFAULT_MEMBER_LIMIT);
+		newMemberMsgLimit = limitOrDefault(newMemberMsgLimit, 0);
+		revokeNewMemberMsgTime = limitOrDefault(revokeNewMemberMsgTime, 0);
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, otherwise the default.
+	 */
+	private static int limitOrDefault(int value, int defaultValue) {
+		return value < 0 ? defaultValue : value;
 	}
 }
